MainService can be constructed directly, and some screens do this, for example `MainService(this).getUserDetail()`. Yet every request reads the token, user id and line-access flag from the shared static instance rather than from the object it is called on.

As a result, a directly constructed service throws a NullPointerException if nothing has called getInstance yet. Even when it does work, it quietly uses another object's preferences. Tests already have to warm up the singleton first to avoid this.

Each instance should use its own credentials, whether it was built directly or obtained through getInstance.

Every public request method in MainService except `login` reaches for `sService.prefManager`, never for the `prefManager` of `this`. `setDevice`, `getMatches`, `getUserDetail`, `getDemoDevices`, `getNotifications` and `setDemoDevice` all do so. `sService` is the static field that `getInstance` fills on its first call. Yet the constructor is public, and the class is plainly meant to be usable without the singleton.

The program does build instances by hand. One screen calls `MainService(this@MyMeetingActivity).getUserDetail()`, and also creates `val mainService = MainService(this)`. A meeting test calls `MainService.getInstance(app)` with a comment saying it does so "as the login and list screens before it have done". That is a workaround for exactly this coupling.

The cause is simple. The methods are instance methods and use the instance's own `apiInterface`, but they take credentials from a different object.

When `sService` is still null, the dereference happens synchronously inside the method. The NullPointerException is therefore thrown at the call site, before any Observable exists, and never reaches an `onError` handler. When `sService` is set, the call works only by accident. It borrows a preference manager built from whatever Context happened to reach `getInstance` first.

Here is a concrete example. In a fresh process, `new MainService(ctx).getUserDetail()` currently fails with a NullPointerException on `sService.prefManager`. After the fix it returns the Observable for `GET users/{id}`, with that instance's token as the Authorization header and its user id as the path id.

A second example: `MainService.getInstance(ctx).getMatches()` for a user with line access. Today it zips `matches?active=true` and `lines?active=true` with the singleton's token. After the fix it does exactly the same, because for that call `this` is `sService`. Everything that goes through `getInstance`, which covers the presenters and the list screen, behaves identically.

The fix is to read everything from the instance the method is called on. `prefManager` is an inherited field, most probably declared in `BaseService` next to `retrofit`, since the constructor uses `retrofit` unqualified and the code reads `prefManager` off a `MainService` reference. Reading it as `prefManager` on `this` needs nothing new.

I will add two small private helpers, `authorization()` and `userId()`, placed right after `getInstance`. They return `prefManager.getToken()` and `prefManager.getUserID()`. The six methods then call the helpers instead of spelling out the static path each time. That keeps the rule "credentials come from this instance" in one spot, and it stops the static reference from creeping back in through copy and paste.

The code suggests another approach: make every method static, or make the constructor private so everything must go through `getInstance`. That would break existing callers. `LoginActivity` does `val client = MainService(this)` and the meeting screen constructs the class twice, so the constructor must stay public. The singleton must also stay, because `LoginTest` reads `MainService.getInstance(app).retrofit` and the presenters receive the shared instance.

Another option is to lazily create `sService` inside each method when it is null. That would keep the oddity of a hand-built instance using someone else's preferences. It would also silently create a second Retrofit client. Reading from `this` is the smallest change that makes both construction paths correct.

In `getMatches` the token is needed twice for the zip. I will read it once into a local `token` before the branch and pass that to both `getMatches` and `getLines`, so both halves of the zip carry the same header value. The line-access check becomes `prefManager.getIsLineAccess()` on the instance.

The zip combiner itself stays as it is. Lines are still flagged with `setLine(true)`, appended after the matches, and a failure of either request still fails the whole result. The else branch still requests only the matches endpoint. The order of the two preference reads has no effect, since both are plain reads at call time, just as today.

The timing of the reads also stays the same. Every method reads the token and user id when it is called, not when the Observable is subscribed. `login` never touched the preferences and stays untouched. The request bodies do not change. `setDevice` still sends `deviceId`, `deviceName` and the formatted `lastLogin`, and `setDemoDevice` still sends `device_id` and `users_permissions_user`. So nothing a server depends on moves.

One comment becomes false and must be fixed. The class header says a single instance is kept in a static field and that each request reads from "that instance's preference manager". The static field remains, but the reading now happens on the instance the method is called on, and I will say so. The comment in `getInstance` about the first Context winning is still true, and I will add that callers building their own instance need not call `getInstance` beforehand. The interface Javadoc about passing the token unchanged stays accurate, because the helper returns `getToken()` as it is.

There are some edge cases to consider. Two instances built from different Contexts will now each use their own preference manager. That is probably the same underlying preferences file, so in practice the values match, but each object is now self-consistent. `sService` is never touched by the request methods any more, so creating instances directly no longer depends on call order. The meeting test's warm-up call becomes harmless rather than required.

A test should construct `MainService` directly in a fresh state, with `sService` still null, and check that `getUserDetail()` returns an Observable instead of throwing. It should also pin down the wiring: a mocked server should see the instance's stored token in the Authorization header and its user id in the `users/{id}` path.

For `getMatches` with line access enabled, the test should verify that both the matches and lines requests carry the same header. It should also check that the merged list still holds the matches first, with the lines after them marked as lines. Finally, the existing tests that go through `getInstance` should pass unchanged, which confirms the singleton path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend's REST endpoints as RxJava Observables for login, device registration, matches
- * and lines, user details, demo devices and notifications. A single instance is kept in a static
- * field. Each request reads the token, and where needed the user id, from that instance's
- * preference manager and passes them as the Authorization header and path id. For users with line
+ * and lines, user details, demo devices and notifications. A shared instance is kept in a static
+ * field and handed out by getInstance, but an instance built with the constructor works on its
+ * own as well. Each request reads the token, and where needed the user id, from the preference
+ * manager of the instance it is called on and passes them as the Authorization header and path
+ * id. For users with line
  * access, getMatches merges the matches and lines endpoints into one list.
  */
 package com.cb.ganeshtv.service;
@@ -43,12 +45,28 @@
     public static MainService getInstance(Context context) {
 
         // The Context given on the first call builds the shared instance, and later calls ignore
-        // their Context.
+        // their Context. Callers that construct their own MainService do not need to call this
+        // first, since every request reads the credentials of the instance it is made on.
         if (sService == null) {
             sService = new MainService(context);
         }
 
         return sService;
+    }
+
+    /**
+     * The Authorization header value for requests made through this instance, read from this
+     * instance's own preference manager at the time of the call.
+     */
+    private String authorization() {
+        return prefManager.getToken();
+    }
+
+    /**
+     * The user id used as the path id for requests made through this instance.
+     */
+    private String userId() {
+        return prefManager.getUserID();
     }
 
     public Observable<LoginResponse> login(String username, String password) {
@@ -72,18 +90,19 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
         formattedDate += " at " + sdf2.format(new Date());
         params.put("lastLogin", formattedDate);
-        return apiInterface.setDevice(
-                sService.prefManager.getToken(), sService.prefManager.getUserID(), params);
+        return apiInterface.setDevice(authorization(), userId(), params);
     }
 
     public Observable<ArrayList<Match>> getMatches() {
         // zip waits for one emission from each request and fails if either fails. Lines are
         // flagged with setLine(true) and then appended after the matches, so the combined list
         // holds the matches first.
-        if (sService.prefManager.getIsLineAccess()) {
+        // The token is read once, so both requests of the zip carry the same credentials.
+        String token = authorization();
+        if (prefManager.getIsLineAccess()) {
 
-            return Observable.zip(apiInterface.getMatches(sService.prefManager.getToken())
-                    , apiInterface.getLines(sService.prefManager.getToken())
+            return Observable.zip(apiInterface.getMatches(token)
+                    , apiInterface.getLines(token)
                     , (matches, matches2) -> {
                         matches2.forEach(it -> it.setLine(true));
                         matches.addAll(matches2);
@@ -92,21 +111,20 @@
                     });
         } else {
             // Without line access, only the matches endpoint is requested.
-            return apiInterface.getMatches(sService.prefManager.getToken());
+            return apiInterface.getMatches(token);
         }
     }
 
     public Observable<User> getUserDetail() {
-        return apiInterface.getUserDetail(
-                sService.prefManager.getToken(), sService.prefManager.getUserID());
+        return apiInterface.getUserDetail(authorization(), userId());
     }
 
     public Observable<ArrayList<DemoDevice>> getDemoDevices() {
-        return apiInterface.getDemoDevices(sService.prefManager.getToken());
+        return apiInterface.getDemoDevices(authorization());
     }
 
     public Observable<ArrayList<CustomNotification>> getNotifications() {
-        return apiInterface.getNotifications(sService.prefManager.getToken());
+        return apiInterface.getNotifications(authorization());
     }
 
     public Observable<DemoDevice> setDemoDevice(String userId, String deviceId, String deviceName) {
@@ -115,7 +133,7 @@
         map.put("device_id", deviceId);
         map.put("users_permissions_user", userId);
 
-        return apiInterface.setDemoDevice(sService.prefManager.getToken(), map);
+        return apiInterface.setDemoDevice(authorization(), map);
     }
 
     /**
